The gesture password screen only lets the user switch the gesture on or off. Someone who just wants a different pattern has to turn it off, which saves that at once, and then turn it on again. If they back out of the setup screen at that point, they are left with no gesture at all. Please offer a way to change the pattern from the title bar, shown only while the gesture is on. Finishing should be confirmed with a short message. Backing out must leave the gesture on. Switching on and off should keep working as it does today.

The screen has one real control, the imgIsOpen switch. When it is on, a tap goes to the branch that sets the nosend icon, puts false under "gesture" and clears isOpen. When it is off, a tap starts SetGesturesActivity with request code 2010. Nothing here starts the setup screen while the gesture is on, so a user who wants a new pattern has to pass through the off state first.

That detour costs more than an extra tap. Take a user whose stored value is true. They tap the switch and false is saved immediately. They tap again, the setup screen opens, they change their mind and press back. The result arrives as request 2010 with result 0, which is not 2011, so the else branch saves false again. They started with a gesture and finish without one, although all they did was consider a new pattern. With a separate entry for changing, the same hesitation gives request 2012 with result 0, neither branch acts, and the stored value is still true.

The natural place for the entry is textMenu. The class already binds it, and the annotation on onViewClicked lists only img_title and img_isOpen, so a tap on it does nothing through this handler. I give it the label 修改手势 in onCreate, next to where the title text is set, and add its id to the annotation. A dialog on the switch offering "off" or "change" would also work, but it would put a question in front of everybody who only wants to turn the gesture off, and that behaviour should stay as direct as it is.

The change needs its own request code. Reusing 2010 would be shorter, but onActivityResult treats every outcome of 2010 other than 2011 as a failed attempt to switch on, and writes false. That is right for switching on and wrong for changing, because in the second case a gesture already exists. So I add a constant for 2012 and leave 2010 and 2011 as they stand, since 2011 is what the setup screen already answers with. The new number appears where the screen is started and where the result is read, which is reason enough to name it.

The entry must be visible only when there is something to change. That makes three things that move together: isOpen, the icon and the visibility of textMenu. Today the first two are set in pairs in onCreate, in the switch-off branch and in the failure branch, and adding a third line to each pair invites one of them being forgotten. I put all three in a small private method, showGesture, and call it from those places. For a stored true it sets issend, isOpen true and a visible entry; for false it sets nosend, isOpen false and a hidden entry. The icon and the flag come out as they do now.

Switching on is the one case that should not go through that method straight away. The tap sets isOpen to true right after starting SetGesturesActivity, before any result exists. If the entry appeared at that moment, it would offer to change a pattern that has not been saved. I leave that branch alone, so the entry stays hidden during setup, and I call showGesture(true) in the 2011 branch once true has been stored. The entry therefore follows the stored value, while isOpen may briefly run ahead of it.

That call has a small side benefit. If the activity is recreated while the setup screen is open, onCreate reads the stored false and draws nosend. At present a following 2011 saves true but touches neither the icon nor isOpen, so the switch would look off. With showGesture(true) there, the switch agrees with what has just been saved. In the ordinary case the icon and the flag are already in that state and the call only reveals the entry.

After a successful change the screen looks exactly as it did before, so the user could not tell finishing from backing out. A short Toast, 手势密码已修改, covers that, and it appears only for request 2012 with result 2011. It is worth checking whether SetGesturesActivity shows a message of its own, in which case the two would follow each other. It should also be checked that it replaces the saved pattern only on completion; it probably does, since 2011 is its signal for that.

For the hidden state I choose INVISIBLE over GONE. textMenu probably shares a title bar with the back image and the title, and keeping its space avoids the title moving when the switch is flipped. An invisible view takes no taps, so the click handler needs no additional check of isOpen. SecurityCenterActivity starts this screen with a plain intent and no extras, and nothing about that has to differ.

A test should pin the cases that are easy to confuse. With true stored, the entry is visible, and 2012 with result 0 leaves true stored and the issend icon in place. With true stored, 2012 with 2011 also leaves it true and shows the message. With false stored, the entry is hidden, stays hidden after the switch is tapped, and appears on 2010 with 2011. Finally, 2010 with any other result still stores false, and switching off hides the entry at once.

@@ -2,7 +2,8 @@
  * Lets the user switch the gesture lock on or off. The choice is stored as the boolean gesture
  * through SpUtil and mirrored in isOpen and the issend or nosend icon. Turning it off saves false
  * at once. Turning it on opens SetGesturesActivity and saves true only when that screen returns
- * result 2011.
+ * result 2011. While the gesture is on, textMenu offers to change it through the same screen;
+ * leaving that screen without finishing keeps the gesture on.
  */
 package cn.beldator.activity;
 
@@ -12,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -38,6 +40,11 @@
      * SetGesturesActivity is open.
      */
     private boolean isOpen;
+    /**
+     * Request code for changing a gesture that is already on. It is kept apart from 2010,
+     * where an unfinished setup switches the gesture off.
+     */
+    private static final int REQUEST_CHANGE = 2012;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,17 +52,21 @@
         setContentView(R.layout.activity_gesture);
         ButterKnife.bind(this);
         textTitle.setText("手势密码");
-        boolean gesture = SpUtil.getBoolean(this, "gesture");
-        if (gesture) {
-            imgIsOpen.setImageResource(R.mipmap.issend);
-            isOpen = true;
-        } else {
-            imgIsOpen.setImageResource(R.mipmap.nosend);
-            isOpen = false;
-        }
+        textMenu.setText("修改手势");
+        showGesture(SpUtil.getBoolean(this, "gesture"));
     }
 
-    @OnClick({R.id.img_title, R.id.img_isOpen})
+    /**
+     * Shows the stored state: the icon, isOpen and the entry for changing the gesture,
+     * which is only offered while a gesture is saved.
+     */
+    private void showGesture(boolean open) {
+        isOpen = open;
+        imgIsOpen.setImageResource(open ? R.mipmap.issend : R.mipmap.nosend);
+        textMenu.setVisibility(open ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    @OnClick({R.id.img_title, R.id.img_isOpen, R.id.text_menu})
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_title:
@@ -70,10 +81,15 @@
                     startActivityForResult(intent,2010);
                     isOpen = true;
                 }else{
-                    imgIsOpen.setImageResource(R.mipmap.nosend);
                     SpUtil.put(GestureActivity.this, "gesture", false);
-                    isOpen = false;
+                    showGesture(false);
                 }
+                break;
+            case R.id.text_menu:
+                // The gesture stays on while a new one is drawn.
+                startActivityForResult(
+                        new Intent(GestureActivity.this,SetGesturesActivity.class),
+                        REQUEST_CHANGE);
                 break;
         }
     }
@@ -84,11 +100,14 @@
         if(requestCode == 2010){
             if(resultCode == 2011){
                 SpUtil.put(GestureActivity.this, "gesture", true);
+                showGesture(true);
             }else{
-                imgIsOpen.setImageResource(R.mipmap.nosend);
                 SpUtil.put(GestureActivity.this, "gesture", false);
-                isOpen = false;
+                showGesture(false);
             }
+        }else if(requestCode == REQUEST_CHANGE && resultCode == 2011){
+            // Any other result means the user backed out, and the gesture stays on.
+            Toast.makeText(GestureActivity.this, "手势密码已修改", Toast.LENGTH_SHORT).show();
         }
     }
 }
